In the sound helper, the looped error beep, both success sounds and the order notice each carry their own copy of the same load, play and unload sequence. The copies differ only in the raw resource and the loop count, so any change to how these sounds are played has to be made four times, and one missed copy would make them behave differently. Have that sequence exist once for these four sounds. Public methods, the sounds heard, loop counts, volume, priorities and the handling of load results must all stay exactly as they are now.

Four public methods do the same work today: playSoundError(int), playSoundSuccess(), playSoundSuccess(int) and playOrderNotice(). Each one stores the result of mSoundPool.load in mSourceId, sets an OnLoadCompleteListener, and in the callback plays the sampleId it receives and then unloads it. Reading the bodies side by side, I find only two things that vary: the raw resource, which is beep, success or order_jifa, and the loop argument, which is either the caller's value or a literal 0.

Nothing is audibly wrong with that, but the cost shows up with the next change. If someone wants a different volume or a different reaction to a failed load, the same edit is needed in four anonymous classes that look alike at a glance. The two success methods are the clearest case, since they sit next to each other and differ in a single argument of the play call. A copy that gets overlooked would still compile and would simply behave differently from its neighbours.

I want one private method, playRaw, that takes the resource id and the loop count and holds the sequence. The four public methods then become one call each, stating just what is particular to them. The resource id is only needed for the load, so it can be an ordinary parameter, while loop has to be final because the listener reads it later, as it does in the looped methods now. I place playRaw directly after playOrderNotice, so it follows all four of its users and the existing listener body can stay where it is.

A smaller step would be to let playSoundSuccess() call playSoundSuccess(0) and stop there. That removes one copy but leaves the beep and the order notice with theirs. Once the shared method exists, I also prefer playSoundSuccess() to call it directly rather than go through the public overload: the class can be subclassed, and today overriding the looped variant has no effect on the plain one. Calling playRaw from both keeps that independence.

The values make the equivalence easy to check. For playSoundError(2), the present code loads R.raw.beep with priority 0, and the callback calls play(sampleId, 1, 1, 0, 2, 1) followed by unload(sampleId). Under the new code, playRaw receives R.raw.beep and 2 and makes the same three calls with the same arguments. For playSoundSuccess(), the resource is R.raw.success and the loop is 0, so the play call is play(sampleId, 1, 1, 0, 0, 1) both before and after. A loop of -1 is passed on untouched as well, so it keeps its meaning of repeating without end.

Some details could be changed by accident here, and I mean to preserve them. The load is still requested before the listener is set. The callback still ignores status in these four sounds, so I am not adding a success check, even though it would be tempting while the code is in one place. It also still plays the sampleId from the callback rather than an id captured earlier, which matters if a load from a previous call finishes after the listener has been replaced. mSourceId is still assigned on every one of these calls; whether the field is worth keeping is a separate question.

Callers need no adjustment. ScanActivity uses the plain success sound, and ScanAllotActivity passes its own value to the looped one; both signatures and their results remain the same. The class comment describes every play method as loading, listening, playing and unloading, so I extend that sentence to say that these sounds do so through playRaw. Otherwise a reader would look for the steps in methods that now hold a single line.

A test would need a SoundPool that can be observed, which probably takes some set-up because the pool is built inside the class. What it should pin down is the resource and priority given to load, the full argument list of play, and the unload that follows, for each of the four methods. Loop values 0, 2 and -1 cover the interesting inputs, and one callback with a non-zero status should confirm that playback is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Plays short alert sounds and spoken prompts from raw resources through one SoundPool built in
  * the constructor. Each play method loads a resource, installs a load listener, and in it plays
- * the sample and unloads it. SoundPool keeps a single load listener, so each call replaces the one
+ * the sample and unloads it; the looped beep, the success sounds and the order notice do this
+ * through playRaw. SoundPool keeps a single load listener, so each call replaces the one
  * set by the call before it. playByScanType maps a VoiceType key to a notice sound, a voice
  * prompt, a loop count and a vibration, and playSound chains the notice and the voice. release has
  * to be the last call.
@@ -86,15 +87,7 @@
      * gives three beeps; -1 repeats without end.
      */
     public void playSoundError(final int loop) {
-        mSourceId = mSoundPool.load(mContext, R.raw.beep, 0);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
-                //释放音频资源
-                mSoundPool.unload(sampleId);
-            }
-        });
+        playRaw(R.raw.beep, loop);
     }
 
     /**
@@ -102,27 +95,11 @@
      * for playSoundError(int).
      */
     public void playSoundSuccess() {
-        mSourceId = mSoundPool.load(mContext, R.raw.success, 0);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
-                //释放音频资源
-                mSoundPool.unload(sampleId);
-            }
-        });
+        playRaw(R.raw.success, 0);
     }
 
     public void playSoundSuccess(final int loop) {
-        mSourceId = mSoundPool.load(mContext, R.raw.success, 0);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
-                //释放音频资源
-                mSoundPool.unload(sampleId);
-            }
-        });
+        playRaw(R.raw.success, loop);
     }
 
     /**
@@ -130,11 +107,20 @@
      * single sounds.
      */
     public void playOrderNotice() {
-        mSourceId = mSoundPool.load(mContext, R.raw.order_jifa, 0);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        playRaw(R.raw.order_jifa, 0);
+    }
+
+    /**
+     * Shared by playSoundError(int), both playSoundSuccess methods and playOrderNotice. It plays
+     * the sample id handed to the callback, whatever the load status, and passes loop on to
+     * SoundPool.play as it is.
+     */
+    private void playRaw(int resId, final int loop) {
+        mSourceId = mSoundPool.load(mContext, resId, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
                 //释放音频资源
                 mSoundPool.unload(sampleId);
             }
